Some gateway base URLs that users can plausibly enter resolve to a broken root. Stray whitespace around the value hides the trailing version segment, a doubled slash before that segment leaves a slash behind, and a gateway whose host is itself named v1 loses its host. All of these should resolve to a clean root, because every versioned request path is appended to it. Values that resolve correctly today must keep their result.

resolveBaseUrl reads the endpoint on each call, trims trailing slashes, and cuts three characters when what remains ends with /v1. The order of those steps is one part of the trouble. Slashes are trimmed only before the cut, so whatever slash stood in front of the version segment survives it. Whitespace is never trimmed, so one trailing space or newline defeats both the slash trim and the suffix check. And the suffix check looks at the whole string, so it cannot tell a path segment from a host name.

Concrete values make this plain. With "host/api//v1/" the present lines first get "host/api//v1" and then return "host/api/", so a path beginning with /v1 ends up behind two slashes. With "host/api/v1 " the trailing space means nothing is trimmed or cut, and the value comes back whole, space included, giving a doubled version segment. With "http://v1" the slash before the host matches the suffix, and the result is "http:/", which is no usable root. After the fix these give "host/api", "host/api" and "http://v1".

I could simply add a trim at the front and a second slash trim at the end, but that alone still destroys the v1 host, turning it into "http:". The version segment has to be recognised only when there is a path to hold it. So I look for the first slash after the scheme separator, or from the start when there is no scheme, and leave the trimmed value alone if there is none. Parsing with a URL class is the other option, but the existing example "host/api/v1/" has no scheme, and a strict parser would probably reject such a value where it is accepted now.

The string work moves into normalizeBaseUrl in the companion object, because it needs nothing from the instance, and a test can then feed it plain strings without a Context. resolveBaseUrl keeps its signature and still constructs GatewayEndpoint on every call, so a changed setting still applies from the next request. Whether GatewayEndpoint already trims whitespace when it stores the value still has to be checked; if it does, the extra trim is harmless.

A test should pin the three broken inputs above and also the ones that already work: "host/api/v1/" still gives "host/api", "host/api" comes back unchanged, and an empty string stays empty. A bare "/v1" still gives an empty string, since its first slash counts as the start of a path. Only one version segment is removed, as today, and the match stays case-sensitive: a path ending in /V1 may be something the gateway treats differently, and nothing here suggests otherwise.

@@ -19,19 +19,31 @@
 
     companion object {
         val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+        /**
+         * Reduce a [configured] base URL to the root that `/v1/...` paths are appended to:
+         * no surrounding whitespace, no trailing `/v1` path segment, no trailing slashes.
+         */
+        internal fun normalizeBaseUrl(configured: String): String {
+            val trimmed = configured.trim().trimEnd('/')
+            val schemeEnd = trimmed.indexOf("://")
+            val hostStart = if (schemeEnd < 0) 0 else schemeEnd + "://".length
+            // Without a path there is no version segment to strip, even if the host is named "v1".
+            if (trimmed.indexOf('/', hostStart) < 0) return trimmed
+            // For example, "host/api/v1/" becomes "host/api", so callers can pass paths that begin
+            // with /v1. The second trim covers a doubled slash, as in "host/api//v1".
+            return trimmed.removeSuffix("/v1").trimEnd('/')
+        }
     }
 
     /**
-     * Read the gateway base URL from [GatewayEndpoint], trim any trailing
-     * slashes, and strip a trailing `/v1` segment.
+     * Read the gateway base URL from [GatewayEndpoint] and reduce it to its
+     * root with [normalizeBaseUrl].
      */
     internal fun resolveBaseUrl(): String {
         // The endpoint is read on every call, so a changed base URL applies from the next request.
         val endpoint = GatewayEndpoint(context)
-        val raw = endpoint.baseUrl.trimEnd('/')
-        // For example, "host/api/v1/" becomes "host/api", so callers can pass paths that begin
-        // with /v1.
-        return if (raw.endsWith("/v1")) raw.substring(0, raw.length - 3) else raw
+        return normalizeBaseUrl(endpoint.baseUrl)
     }
 
     /** Check if the gateway response envelope indicates success. */
